When the Noah SDK cannot connect, or cannot register the player's GUID, the manager retries a few times and then quietly gives up. The activity never learns whether the connection or the registration worked in the end. It cannot tell the player, try again later, or hide offer-related UI. Success is just as invisible.

The hosting activity should be able to register for the final outcome of connecting and of GUID registration. Failure should be reported only once the retries are used up, and the result should arrive on the UI thread. Activities that do not register anything should behave exactly as they do today.

Right now `onConnect` and `onGUID` handle the SDK results entirely inside the manager. On a 900 from `onConnect` it may issue the commit and resend a pending GUID, then resets `mRetryConnect` to `DEFAULT_RETRY`. On a 901 it decrements the counter and calls `connect()` again while the counter stays above 0; otherwise it resets the counter and does nothing more. `onGUID` follows the same pattern with `mRetryGUID`. A 901 resends `Noah.setGUID(mUserId)`, and a 800 sets `mIsPreparedSetGUIDFlag` and reconnects. In both cases an exhausted counter is reset and nothing else happens. So the final result of a round of attempts ends in a log line and nowhere else.

The activity creates the manager, calls `connect()` and `setGUID(session.getUserId())`, and later asks `isPauseWebView()` and `showBanner`. It has no way to ask "did it work?" The one state query it has, `getIsShowNoahOffer`, returns a cached flag when disconnected, so it cannot tell a failed connection from an offer that is switched off. The gap is not missing retry logic. It is that the outcome the retry logic reaches is never passed on.

I want a small listener interface nested in the manager with two methods: one for the connect outcome and one for the GUID outcome, each taking a boolean. There will be a setter for it next to `setAllowShowBanner`, and the field defaults to null. Two booleans are enough because the manager already reduces the SDK's codes to success, retry, or give up. Passing raw codes would push the counter logic onto the caller. I also considered a getter such as "is GUID registered". Polling like that does not fit how the activity drives the manager. It would still leave the caller unable to react when a retry round ends, because that happens in a callback with no caller on the stack.

Success is reported where the counters already reset on 900. Failure is reported only in the branches where a counter runs out and is reset to `DEFAULT_RETRY`. Intermediate failures that trigger another attempt stay silent, so the listener sees one result per round rather than one per attempt. In `onGUID` both exhausting branches, 901 and 800, report a GUID failure. That matches the existing comment that UNCONNECTED attempts count against the GUID counter.

Delivery goes through `mActivity.runOnUiThread`, like the connect, commit and offer calls already do. This lets the listener touch views or show a toast without caring which thread the SDK used for its callback. Two private helpers do the posting. They first copy the current listener into a final local and return early if it is null, so a listener cleared between callback and post is still called. When no listener is set, which is the case for the activity today, nothing is posted, and the existing behaviour is unchanged.

Take a connection that fails three times in a row. Today the first 901 moves the counter from 3 to 2 and reconnects, the second moves it to 1 and reconnects, and the third moves it to 0, after which the counter resets to 3 and nothing else happens. With the change the same steps occur, and after the third failure the listener also gets the connect result false, exactly once. Now take a connection that fails once and then succeeds. The counter goes 3 to 2, a reconnect happens, the 900 resets it to 3, and the listener gets true. There is no failure report for the first attempt.

A successful connect can also come from the reconnect that `onGUID` starts on a 800, or from any later `connect()` call. Each of these reports true again. I will document that the connect result is called after every successful connection, not only the first. A GUID success clears `mIsPreparedSetGUIDFlag` as before and reports true. If the GUID round is exhausted through the 800 path, the pending flag may still be true from earlier. I leave that alone, since a later successful connect will still resend the GUID as it does now.

The existing comment in the 901 branch of `onConnect` describes the exhausted case ("no reconnect is made, and it resets to 3 for the next round"). I will extend it to mention that the listener is told. The comments on the counters stay accurate because the counting does not change. No status codes, SDK calls or arguments change, so nothing the Noah server sees differs.

A test should pin down several things. Three consecutive 901s to `onConnect` produce exactly one false and no reconnect after the third. A 901 followed by a 900 produces only true. For `onGUID`, a 900 gives true, three 901s give one false, and three 800s also give one false. A test with no listener set should confirm that none of these paths post anything or throw. Because delivery is posted, the test has to let the UI thread's queue run before checking.

Caller compatibility is simple. Every existing public method keeps its signature and result, the constructor is untouched, and the new setter is optional. The activity compiles and behaves as before until it chooses to register a listener.

@@ -55,6 +55,19 @@
 	
 	//バナーフラグ
 	private boolean allowShowBanner = true;
+	
+	//接続・GUID設定の結果通知先
+	private OnResultListener mResultListener = null;
+	
+	/**
+	 * Receives the final outcome of connecting and of registering the GUID, always on the UI
+	 * thread. A failure is reported only once the retries for that step are used up; success is
+	 * reported after every successful connect or GUID registration.
+	 */
+	public interface OnResultListener {
+		void onConnectResult(boolean success);
+		void onGUIDResult(boolean success);
+	}
 	
 	public NoahManager(final Activity activity){
 		AppUtil.log("initialize start");
@@ -89,6 +102,10 @@
 	
 	public void setAllowShowBanner(final boolean flag){
 		allowShowBanner = flag;
+	}
+	
+	public void setOnResultListener(final OnResultListener listener){
+		mResultListener = listener;
 	}
 	
 	public void showBanner(final ViewGroup layout){
@@ -228,15 +245,17 @@
 				});
 			}
 			mRetryConnect = DEFAULT_RETRY;
+			notifyConnectResult(true);
 			break;
 		case 901: // FAILURE
 			// Example: after the third consecutive failure, the counter reaches 0, no reconnect is
-			// made, and it resets to 3 for the next round.
+			// made, it resets to 3 for the next round, and the listener is told of the failure.
 			mRetryConnect = mRetryConnect - 1;
 			if(mRetryConnect > 0){
 				connect();
 			} else {
 				mRetryConnect = DEFAULT_RETRY;
+				notifyConnectResult(false);
 			}
 			break;
 		default:
@@ -262,6 +281,7 @@
 			//GUID設定成功のフラグを落とす
 			mIsPreparedSetGUIDFlag = false;
 			mRetryGUID = DEFAULT_RETRY;
+			notifyGUIDResult(true);
 			break;
 		case 901: // FAILURE
 			mRetryGUID = mRetryGUID - 1;
@@ -269,6 +289,7 @@
 				Noah.setGUID(mUserId);
 			} else {
 				mRetryGUID = DEFAULT_RETRY;
+				notifyGUIDResult(false);
 			}
 			break;
 		// UNCONNECTED reconnects with the pending flag set, so onConnect resends the GUID.
@@ -280,6 +301,7 @@
 				connect();
 			} else {
 				mRetryGUID = DEFAULT_RETRY;
+				notifyGUIDResult(false);
 			}
 			break;
 		default:
@@ -291,6 +313,40 @@
 	@Override
 	public void onBanner(int code) {
 		AppUtil.log(getStatus(code));
+	}
+	
+	/**
+	 * Hands a connect outcome to the registered listener on the UI thread; does nothing when no
+	 * listener is set.
+	 */
+	private void notifyConnectResult(final boolean success){
+		final OnResultListener listener = mResultListener;
+		if(listener == null){
+			return;
+		}
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onConnectResult(success);
+			}
+		});
+	}
+	
+	/**
+	 * Hands a GUID registration outcome to the registered listener on the UI thread; does
+	 * nothing when no listener is set.
+	 */
+	private void notifyGUIDResult(final boolean success){
+		final OnResultListener listener = mResultListener;
+		if(listener == null){
+			return;
+		}
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onGUIDResult(success);
+			}
+		});
 	}
 	
 	/**
